Tidy the start-up test's helpers without changing what they check. setUp drives two server requests through one shared listener and one shared answer slot, and has to clear the slot by hand between them; adding a third step would mean remembering that dance again. Other small repetitions make the file harder to read: the looper-idling call, the zero-size fallback for width and height, and a null check buried in a loop condition. Each step should wait for its own answer on its own. Results, screenshots and the public helpers that other tests call must stay exactly as they are.

setUp first points the app at the replacement server. It then creates one AtomicReference named answer and one anonymous QuickRegisterListener that writes either the success data or the error message into that reference. The same listener goes to quickRegister and, later, to updateUser. Between the two calls the code clears the slot with answer.set(null), so that the second AppServer.await does not return at once on the first answer. A comment explains the trick, which is a sign that it is fragile.

The weakness is the shared state, not the requests. If the clearing line were lost, or a third request were added without one, the wait would pass on a stale answer and setUp would move on before the profile update finished. The fix is for each request to own its slot and listener. I will write a small private static helper that takes a request, creates a fresh AtomicReference and listener, sends the request with that listener, waits until the slot is filled, and returns what it holds. setUp then has two calls to it and no shared mutable state, and the clearing line disappears because nothing needs clearing.

To pass a request in, I need a callback that receives the listener. java.util.function.Consumer would be the obvious choice, but it cannot throw checked exceptions, and I have not checked whether quickRegister or updateUser declare any. They probably do not, since setUp already calls them inside a method that throws Exception. To be safe I will declare a tiny private functional interface whose single method takes a QuickRegisterListener and throws Exception. The lambdas in setUp then compile whatever those methods declare, and no new import is needed.

The listener keeps its behaviour: onSuccess stores data and onError stores message. The helper returns whatever was stored, so the registration result is still cast to String and handed to processProfileObject with true, as before. Take an example where registration succeeds and the server's data is a profile string. Today answer.get() returns that string and it is cast and processed. With the helper, the returned value is the same string, cast and processed the same way. If registration fails with a message, the message is still what gets cast and processed, so that odd path does not change either. The wait condition also stays identical, answer-is-not-null, now on the helper's own slot.

The second repetition is shadowOf(Looper.getMainLooper()).idleFor(...). It appears in the test with four seconds and in screen with one hundred milliseconds. A private idle(Duration) helper covers both. The existing comments above each call still describe what happens, because the helper runs exactly that line. The test keeps Duration.ofSeconds(4) and screen keeps Duration.ofMillis(100). shadowOf stays imported, since the test still uses it on the splash activity and the helper uses it too.

The third is the size fallback in screen. Width and height each use the pattern "value > 0 ? value : fallback", and each calls the getter twice. A private sizeOr(int, int) helper states the rule once. For a decor view that has not been laid out, getWidth() returns 0: today that gives 1280, and sizeOr(0, 1280) also gives 1280. For a laid-out window with width 1200, both forms give 1200. Height works the same with 800 as the fallback. The comment about the zero-size case stays true, and the measure, layout, draw and compress lines that follow do not change.

The fourth is rowsShown. Its loop condition reads "list != null && i < list.getChildCount()", which mixes a one-time existence check into every iteration. An early "if (list == null) return 0;" says the same thing more plainly, and the loop then only counts. The comment "A missing list gives 0" stays accurate. The counting rule is untouched: a row counts only when games_container exists, has an adapter, and that adapter reports at least one item. With a list of three children where one row has an adapter holding two items and the others have none, both forms return 1. With no list at all, both return 0.

I considered going further and folding the two AppServer.await calls in the test body into a helper too. Those awaits wait on different things, a started activity and shown rows, and they read clearly as they are. Wrapping them would hide the condition being waited for, so I leave them.

rowsShown and screen are public static, and other tests call rowsShown inside their own await lambdas, for example "await(() -> MarketStartTest.rowsShown(main) > 0)". Their signatures, names and return values stay exactly the same, so those callers compile unchanged and get the same counts. The new helpers are private, so nothing outside the class can start depending on them by accident.

No assertion changes. The test still checks that the next started activity is MarketMainActivity, that the tab bar holds five tabs, and that rowsShown is positive after the wait. The screenshots are still named 1-splash and 2-main-discover and written under the screens.dir property, target/screens by default. The quickRegister arguments (the generated address, the password and the three codes) and the updateUser arguments "Ann", null and 1980 are passed through unchanged.

The points to watch are the effectively-final captures. The helper's AtomicReference is local and never reassigned, so both the anonymous listener and the await lambda may capture it. In setUp the lambda parameter can be named listener without clashing, because the old local listener no longer exists. The AtomicReference import is still needed by the helper, and QuickRegisterListener is still used there and in the interface.

What the test must keep pinning down is that setUp's second step really waits for the profile update and not for the registration answer. With a fresh slot per request this is guaranteed by construction rather than by a clearing line. After the change, the test should run exactly as today and write the same two screenshots.

@@ -53,29 +53,14 @@
     public void setUp() throws Exception {
         AppServer.pointApp();
         // An account whose onboarding is done: user type, age and language, name and birth year.
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // One listener and one slot serve both requests; the slot is cleared between them so the
-        // second wait sees only the second answer.
-        QuickRegisterListener listener = new QuickRegisterListener() {
-            @Override
-            public void onSuccess(Object data, boolean isObjectData) {
-                answer.set(data);
-            }
-
-            @Override
-            public void onError(String message) {
-                answer.set(message);
-            }
-        };
+        // Each request gets its own listener and slot, so every wait sees only its own answer.
         // The codes after the password are the onboarding answers listed above, passed as given.
-        RequestsManager.getInstance().quickRegister("parent" + System.nanoTime() + "@example.com", "secret1", "2", "1", "1", listener);
-        AppServer.await(() -> answer.get() != null);
+        Object registered = answer(listener -> RequestsManager.getInstance().quickRegister(
+                "parent" + System.nanoTime() + "@example.com", "secret1", "2", "1", "1", listener));
         // The registration answer, read as a String, goes through processProfileObject before the
         // name and birth year are sent.
-        com.alvovan.lib.server.ProfileFetchManager.getInstance().processProfileObject((String) answer.get(), true);
-        answer.set(null);
-        RequestsManager.getInstance().updateUser("Ann", null, 1980, listener);
-        AppServer.await(() -> answer.get() != null);
+        com.alvovan.lib.server.ProfileFetchManager.getInstance().processProfileObject((String) registered, true);
+        answer(listener -> RequestsManager.getInstance().updateUser("Ann", null, 1980, listener));
     }
 
     @Test
@@ -86,7 +71,7 @@
 
         // Four seconds of main-looper time runs the splash's posted and delayed work; the await
         // then covers work on other threads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(Duration.ofSeconds(4));
         AppServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MarketMainActivity.class.getName(), next.getComponent().getClassName());
@@ -105,8 +90,9 @@
         // A missing list gives 0; only rows whose inner games list has an adapter with at least
         // one item count, so rows that are empty or still loading do not.
         RecyclerView list = activity.findViewById(R.id.items_container);
+        if (list == null) return 0;
         int rows = 0;
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView games = list.getChildAt(i).findViewById(R.id.games_container);
             if (games != null && games.getAdapter() != null && games.getAdapter().getItemCount() > 0) rows++;
         }
@@ -116,12 +102,12 @@
     /** Writes what the activity's window shows as a PNG. */
     public static void screen(Activity activity, String name) throws Exception {
         // Runs layout and drawing work already queued on the main looper first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         View root = activity.getWindow().getDecorView();
         // A window not yet laid out has zero size; 1280 by 800 is used then, so the bitmap is
         // never empty.
-        int width = root.getWidth() > 0 ? root.getWidth() : 1280;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        int width = sizeOr(root.getWidth(), 1280);
+        int height = sizeOr(root.getHeight(), 800);
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -136,4 +122,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Sends one request with its own listener and waits for its answer: the data on success, the
+     * message on error.
+     */
+    private static Object answer(Request request) throws Exception {
+        AtomicReference<Object> slot = new AtomicReference<>();
+        request.send(new QuickRegisterListener() {
+            @Override
+            public void onSuccess(Object data, boolean isObjectData) {
+                slot.set(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                slot.set(message);
+            }
+        });
+        AppServer.await(() -> slot.get() != null);
+        return slot.get();
+    }
+
+    /** One server request that reports to the listener it is given. */
+    private interface Request {
+        void send(QuickRegisterListener listener) throws Exception;
+    }
+
+    /** Runs the main looper's posted and delayed work for the given stretch of looper time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** A measured size, or the fallback when the window is not laid out yet. */
+    private static int sizeOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
 }
